The merchant article statistics list always asks for its rows with the sort direction fixed at 1. The hosting screen cannot choose the direction, and it cannot open the list with a chosen sort field. A sort field set through setOrderById is also lost when Android recreates the fragment, for example on rotation, so the list quietly falls back to the default order. The host should be able to give the initial sort field and direction, change the direction later, and read the current values back. Any sort choice should survive fragment recreation.

The fragment keeps two sort fields, ascId and orderById, both initialised to 1, and loadData copies them into every MerchantArticleListReq. Only orderById has a setter. Nothing in the class assigns ascId, so every request for this list is sent with the same direction, whatever the host wants. The class documentation says as much: both start at 1 until setOrderById changes the sort field.

The second gap is lifecycle. The values live only in instance fields. Nothing saves them, and the fragment has no arguments. Android rebuilds fragments after a configuration change or a process restore. When that happens the new instance starts with orderById back at 1, even if the host had called setOrderById(2) before. The next lazyLoad then requests the default order, because articles is null on the fresh instance.

The host creates the fragment with a plain new StatisticDetailFragment(). That has to keep working and keep the defaults. So I am adding an option, not replacing the constructor path. The usual Android pattern is a static newInstance factory that puts values into the arguments Bundle. That way the framework can recreate the fragment with the same initial sort. Passing values through a constructor would break on recreation, because the framework calls the no-argument constructor.

For durability I am overriding onSaveInstanceState to write both ints, and onCreate to read them back. Both are plain Fragment lifecycle methods, and Bundle is already imported. In onCreate the arguments are applied first and the saved state second. A sort changed after creation therefore wins over the one the fragment was created with. A small private helper reads both keys from a Bundle when it is not null, and uses the current field value as the getInt default. So a missing key, or a null bundle on first creation without arguments, leaves the defaults of 1 in place. This ordering is also safer than choosing one bundle or the other: if a saved state somehow lacked our keys, the argument values would still hold.

One pair of key constants, "orderById" and "ascId", serves both the arguments and the saved state. They are local Bundle keys only. The request object still gets its values through setAscId and setOrderById as it does now, so nothing sent to the server changes in shape.

For changing the direction later I am adding setAscId next to setOrderById, with the same behaviour: it only stores the value. I considered making the setters reload the list. Resetting paging needs knowledge of how the base class numbers and clears pages, and I would be guessing at that. Keeping the setters store-only matches what setOrderById already documents, and the next loadData picks the values up. I am also adding getOrderById and getAscId, so a host that shows a sort indicator can read the current state instead of tracking it separately.

I am not interpreting the numbers. The class gives no meaning to ascId values beyond "1 is the default". So there are no boolean helpers or validation; the ints pass through exactly as the host supplies them.

Take an example. Today a host wants the list sorted by field 3 in the other direction, say ascId 0. It cannot do that: it can call setOrderById(3), but loadData still sends ascId 1, and after a rotation it sends orderById 1 again. With the new code, newInstance(3, 0) puts both into the arguments, onCreate reads them, and the first lazyLoad sends orderById 3 with ascId 0. After a rotation, onSaveInstanceState has written 3 and 0, and the rebuilt fragment sends the same values.

A second example is the current host path. new StatisticDetailFragment() has no arguments and, on first creation, no saved state. The helper sees null twice, the fields stay at 1 and 1, and the request is exactly what it is today.

Two comments go stale, and I will update them. The field documentation now needs to say that arguments or saved state can supply other values and that both setters exist. The setOrderById comment stays accurate as it is, and I will give setAscId a matching one.

A test should cover three cases. A fragment built with newInstance(3, 0) reports getOrderById 3 and getAscId 0 after onCreate. A fragment built with the plain constructor reports 1 and 1. After setAscId(0) and a save into a Bundle, a fresh instance created with that Bundle and different arguments ends up with the saved values rather than the argument values.

I should still check that the base class does not make onCreate or onSaveInstanceState final. That is probably not the case, since those are standard hooks, and the super calls keep whatever it does there.

@@ -31,6 +31,12 @@
 public class StatisticDetailFragment extends BaseListFragment implements
         AdapterView.OnItemClickListener, ResponseCallback<MerchantArticleListRes> {
 
+    /**
+     * Bundle keys for the sort settings, used both for fragment arguments and for saved state.
+     */
+    private static final String KEY_ORDER_BY_ID = "orderById";
+    private static final String KEY_ASC_ID = "ascId";
+
     private MerchantArticleAdapter adapter;
     private MyArticleListPresenter myArticlePresenter;
     private LocalUserStore userManager;
@@ -43,12 +49,24 @@
 
     private MerchantArticleListPresenter merchantArticlePresenter;
     /**
-     * Sort settings sent with every request. Both start at 1 until setOrderById changes the sort
-     * field.
+     * Sort settings sent with every request. Both start at 1 unless the fragment arguments or the
+     * saved state supply other values; setOrderById and setAscId change them later.
      */
     private int ascId = 1;
     private int orderById = 1;
 
+    /**
+     * Creates the fragment with an initial sort field and direction instead of the defaults.
+     */
+    public static StatisticDetailFragment newInstance(int orderById, int ascId) {
+        StatisticDetailFragment fragment = new StatisticDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_BY_ID, orderById);
+        args.putInt(KEY_ASC_ID, ascId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_statistic_detail;
@@ -57,6 +75,21 @@
     @Override
     public void initViews(View view) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so a sort changed after creation survives recreation.
+        readSort(getArguments());
+        readSort(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_BY_ID, orderById);
+        outState.putInt(KEY_ASC_ID, ascId);
     }
 
     @Override
@@ -149,4 +182,29 @@
     public void setOrderById(int orderById) {
         this.orderById = orderById;
     }
+
+    /**
+     * Only stores the new sort direction; nothing reloads until loadData runs again.
+     */
+    public void setAscId(int ascId) {
+        this.ascId = ascId;
+    }
+
+    public int getOrderById() {
+        return orderById;
+    }
+
+    public int getAscId() {
+        return ascId;
+    }
+
+    /**
+     * Copies the sort settings from the bundle, keeping the current values for any missing key.
+     */
+    private void readSort(Bundle bundle) {
+        if (bundle != null) {
+            orderById = bundle.getInt(KEY_ORDER_BY_ID, orderById);
+            ascId = bundle.getInt(KEY_ASC_ID, ascId);
+        }
+    }
 }
